The announcement detail screen can show the same announcement several times over. Loading the detail again on the same presenter, or letting two refreshes overlap, puts a second header and a second copy of every comment below the first. A refresh also throws the current list away before any answer arrives, so a failed one loses whatever the list had gained since the last load. Each load that succeeds should leave exactly one header followed by the announcement's comments, and a reload that fails should leave the existing list as it was.

The detail callback treats `listItems` as something to add to. Whenever an answer arrives, it adds a header item and then one item per comment to whatever the list already holds, and passes the whole list to `setData`. Only `refresh` empties the list, and the comment there says as much: a refresh starts from an empty list while a plain load appends. Correct content therefore depends on which entry point was used and on how many requests are running, not on the answer itself.

Take an announcement with two comments, the first by a highlighted author. The first `loadAnnouncement` gives three items: header, admin comment, user comment. A second `loadAnnouncement` on the same presenter adds the same three again, and the view receives six with a header in the middle. The fragment calls both `loadAnnouncement` and `refresh`, and a Moxy presenter normally outlives a recreated view, so a repeated plain load is probably easy to reach.

Refreshing does not fully protect against this either. Two refreshes in quick succession both empty the list straight away, then both answers append to the same list, which again gives six items. A refresh started while the first load is still running has the same outcome. The emptying happens when the request starts, whereas it belongs at the moment the answer is turned into items.

So I want the callback to replace the list, and `refresh` to stop touching it. Simply clearing at the top of `loadAnnouncementDetail` would fix the repeated plain load, but it would leave the overlapping case broken for the reason above. Cancelling the earlier request would need a handle on the subscription that this code does not keep. Rebuilding on arrival needs neither: whichever answer comes last decides the list, and every answer yields a complete one. With the example, both the second load and the second refresh end at three items.

Failure needs its own decision. Today the callback builds items even when `result` is null, using the announcement it already holds. That is useful on the very first load, because the header can still appear when the request fails, and I want to keep it. On a later failure, though, rebuilding from the held announcement would discard anything that reached the list by another route. Comments sent from this screen are probably added to `listItems` by the base presenter, and the held announcement's `comments` need not contain them. So the list is rebuilt when there is a result or when it has never been built, and otherwise it stays as it is.

I considered testing `listItems.isEmpty()` for the "never built" case, but a comment sent while the first load is pending could make the list non-empty without a header. If that load then failed, the header would not appear until a later load succeeded. A small private flag, `isListBuilt`, set at the end of the rebuild, states the condition exactly. `setData` is still called in every case, as now, so the view always receives the current list after an answer.

Two consequences are worth stating. A `refresh` with no announcement set now only stops the refresh indicator and no longer empties the list, which fits the idea that only an answer changes it. And a comment sent while a reload is running can be missing from the rebuilt list if the server answered before storing it; it comes back with the next successful load. I accept that, since today the same comment would probably land above the header. The rebuild moves into its own private function, which creates comment items through `mapCommentItem`, so loaded comments and those mapped elsewhere take the same shape.

Tests should use a fake repository whose answers can be held back. They should pin down that two successful loads give one header and each comment once, that two overlapping refreshes give the same, that a failed first load still shows the header from the announcement already set, and that a failed refresh after a successful load passes on the previous items, including one added in between. The header should come first, and highlighted authors should still get the admin type.

@@ -32,14 +32,18 @@
 
     var announcement: Announcement? = null
 
+    /**
+     * True once [listItems] holds a header built by this presenter. Until then a failed load still
+     * builds the list from the announcement that was passed in.
+     */
+    private var isListBuilt = false
+
     fun loadAnnouncement() {
         loadAnnouncementDetail()
     }
 
     fun refresh() {
-        // This is the only place in this class that replaces the list, so a refresh rebuilds from
-        // an empty list while a plain load appends to it.
-        listItems = mutableListOf()
+        // The current list stays in place until the reload answers.
         if (announcement == null) {
             viewState.stopRefreshing()
             return
@@ -55,31 +59,36 @@
                     announcement = it
                 }
 
-                // item types: 1 - announcement info, 2 - comment, 3 - comment of a highlighted author
-                listItems.add(EntityDetailItem(EntityDetailItem.TYPE_HEADER, item = announcement))
-                // Comments whose author is highlighted get the admin type and all others get the
-                // user type; the header stays first.
-                announcement?.comments?.forEach { comment ->
-                    if (comment.author?.isHighlighted == true) {
-                        listItems.add(
-                            EntityDetailItem(
-                                EntityDetailItem.TYPE_COMMENT_ADMIN,
-                                comment = comment
-                            )
-                        )
-                    } else {
-                        listItems.add(
-                            EntityDetailItem(
-                                EntityDetailItem.TYPE_COMMENT_USER,
-                                comment = comment
-                            )
-                        )
-                    }
+                // A failed reload keeps the list that is already there, because it may hold
+                // comments that the cached announcement does not have.
+                if (result != null || !isListBuilt) {
+                    rebuildListItems()
                 }
                 viewState.setData(listItems)
                 error.logStackTrace()
             }, info.id)
         }
+    }
+
+    /**
+     * Replaces the list with one header and the comments of the current announcement, so repeated
+     * or overlapping loads never add up.
+     */
+    private fun rebuildListItems() {
+        listItems = mutableListOf()
+        // item types: 1 - announcement info, 2 - comment, 3 - comment of a highlighted author
+        listItems.add(EntityDetailItem(EntityDetailItem.TYPE_HEADER, item = announcement))
+        // Comments whose author is highlighted get the admin type and all others get the
+        // user type; the header stays first.
+        announcement?.comments?.forEach { comment ->
+            val typeItem = if (comment.author?.isHighlighted == true) {
+                EntityDetailItem.TYPE_COMMENT_ADMIN
+            } else {
+                EntityDetailItem.TYPE_COMMENT_USER
+            }
+            listItems.add(mapCommentItem(typeItem, comment))
+        }
+        isListBuilt = true
     }
 
     fun sendComment(commentText: String) {
